The SLN request tests check the offer fields and the maxResults window for only-ads mode only. Mixed mode is checked only by its offer count and its second offer. Nothing checks that the first offer is parsed the same way in mixed mode. Nothing checks that maxResults counts offers before the free ones are dropped. Nothing checks that a smaller window in mixed mode stops at the first offer. A refused request is tried only in only-ads mode. The suite should cover both modes equally, so that a change to filtering or parsing in either mode shows up as a failing test.

The first test does two things at once. It installs one package, runs an only-ads load with a maxResults of 3, and checks that only the sky race offer survives. It then checks every field of that offer: package name, title, body, icon url, offer id, download link and the filter flag. The mixed-mode test runs with a maxResults of 2 and checks only two things: that two offers come back, and that the second one, the notes offer, has no filter. The error test runs only-ads with an empty placement and checks that one step was taken, no offers arrived and the manager stopped.

Mixed mode is therefore much weaker than only-ads. If the mixed path built its offers differently, for example with the wrong download link or icon url, no test would notice. The maxResults rule that the first test's name claims is shown only in one combination. There, three offers are read and two are dropped, one for having no circuit and one for being installed. A failure path that takes the mixed branch is never run.

The field checks of the sky race offer should not be copied into every test. I move them into one private helper that takes an element of load.offers, casts it to SlnOfferInfo, and makes exactly the same seven assertions as today. The first test then calls the helper, so it keeps every check it has now. The mixed test calls the helper on its first offer, which pins that the sky race offer is built the same way in mixed mode. The parameter is typed as Object. The tests already cast the list elements to SlnOfferInfo, so the cast stays in one place, and the helper does not depend on the declared element type of the list.

Next comes the window. The offers in the stub file come in a fixed order: sky race, notes, installed, puzzle. With a maxResults of 2 in only-ads mode and nothing installed, the window holds sky race and notes. Notes has no circuit, so it is dropped, and one offer is left: sky race. This is the same rule the first test's name states, "among the first maxResults". A second page is never fetched to fill the gap, which the new test pins by expecting a size of 1. If the source later started to fill the window after filtering, this test would fail on purpose, and that choice would have to be made deliberately.

For mixed mode, a maxResults of 1 should give exactly the sky race offer. Under the present lines the mixed test would fail if the window were ignored and every stub offer came back, but it checks the window only at a maxResults of 2. With a maxResults of 1 the expected result is one offer, checked in full with the helper. If the limit were lost in mixed mode the size would be wrong.

For the failure path, the comment in the error test says the server refuses a list request with no placement with a 400. That refusal does not depend on the mode, so the same empty placement with MODE_MIXED and the third argument false should also end after one step, with no offers and the manager no longer running. This guards against a mixed-mode path that retries, hangs or reports a result on error.

A few things stay fixed. The fourth constructor argument stays 1 everywhere, because I do not know what other values would do and the current tests use only 1. I install no package in the new tests, so the installed filter has no part in them. The only package installed is in the first test, and Robolectric resets the package manager between tests. I make no claim about the installed or puzzle offers beyond their position, since their circuit status is not described.

Some example values. An only-ads load with a maxResults of 2 gives a list of size 1 holding com.example.skyrace, with useFilter true. A mixed load with a maxResults of 1 gives the same single offer, with id 101 and link https://api.offerhub.example/go/101. A mixed load with an empty placement gives one step, an empty list and a manager that has stopped. Before, none of these three cases was tested at all.

@@ -37,14 +37,7 @@
         AdLoad load = AdLoad.run(3, new SlnAdSource("games", SlnAdSource.MODE_ONLY_ADS, true, 1));
 
         assertEquals(1, load.offers.size());
-        SlnOfferInfo offer = (SlnOfferInfo) load.offers.get(0);
-        assertEquals("com.example.skyrace", offer.packagename);
-        assertEquals("Sky Race", offer.title);
-        assertEquals("Race through the clouds.", offer.getAdBody());
-        assertEquals("http://static.offerhub.example/bestapp/thumb/com.example.skyrace", offer.iconUrl);
-        assertEquals(101, offer.offerId);
-        assertEquals("https://api.offerhub.example/go/101", offer.downloadLink);
-        assertTrue(offer.useFilter());
+        assertSkyRace(load.offers.get(0));
     }
 
     @Test
@@ -52,8 +45,26 @@
         AdLoad load = AdLoad.run(2, new SlnAdSource("games", SlnAdSource.MODE_MIXED, false, 1));
 
         assertEquals(2, load.offers.size());
+        assertSkyRace(load.offers.get(0));
         assertEquals("com.example.notes", load.offers.get(1).packagename);
         assertFalse(((SlnOfferInfo) load.offers.get(1)).useFilter());
+    }
+
+    @Test
+    public void onlyAdsCountsMaxResultsBeforeDroppingFreeOffers() {
+        // The window holds skyrace and notes; notes has no circuit and is dropped.
+        AdLoad load = AdLoad.run(2, new SlnAdSource("games", SlnAdSource.MODE_ONLY_ADS, true, 1));
+
+        assertEquals(1, load.offers.size());
+        assertSkyRace(load.offers.get(0));
+    }
+
+    @Test
+    public void mixedModeStopsAtMaxResults() {
+        AdLoad load = AdLoad.run(1, new SlnAdSource("games", SlnAdSource.MODE_MIXED, false, 1));
+
+        assertEquals(1, load.offers.size());
+        assertSkyRace(load.offers.get(0));
     }
 
     @Test
@@ -65,4 +76,24 @@
         assertTrue(load.offers.isEmpty());
         assertFalse(load.manager.isRunning());
     }
+
+    @Test
+    public void serverErrorInMixedModeEndsInFailAndTheLoadFinishes() {
+        AdLoad load = AdLoad.run(1, new SlnAdSource("", SlnAdSource.MODE_MIXED, false, 1));
+
+        assertEquals(1, load.steps.size());
+        assertTrue(load.offers.isEmpty());
+        assertFalse(load.manager.isRunning());
+    }
+
+    private static void assertSkyRace(Object ad) {
+        SlnOfferInfo offer = (SlnOfferInfo) ad;
+        assertEquals("com.example.skyrace", offer.packagename);
+        assertEquals("Sky Race", offer.title);
+        assertEquals("Race through the clouds.", offer.getAdBody());
+        assertEquals("http://static.offerhub.example/bestapp/thumb/com.example.skyrace", offer.iconUrl);
+        assertEquals(101, offer.offerId);
+        assertEquals("https://api.offerhub.example/go/101", offer.downloadLink);
+        assertTrue(offer.useFilter());
+    }
 }
